The challenges grid test only ever runs with 14 levels unlocked. It checks that the box after the newest level is locked and that level 14 starts. It never shows that unlocking one more level changes what the grid does: that the box for level 15 then starts level 15 and the grid still opens on that level's page. The save record is also built inline, so a second scenario would repeat those lines. Please add a case with 15 levels unlocked that covers this, including a Back and reopen before starting. Keep every check in the present test.

The present test, pagesLocksBackAndStart, writes a challenge record of two serialized integers, 14 and then 1, under Constant.CHALLANGE_RMS_NAME. It then taps control 3 of the main menu container and opens the easy grid. Everything after that rests on 14 being the unlocked count. The grid opens on page index 1, which the comment calls the page of the newest level. The box at (378, 90) is level 15, and tapping it leaves the state at STATE_CHALLENGS. The box at (263, 90) is level 14 and starts the game with current level 13.

So the test pins the lock from one side only. It shows that level 15 is refused when 14 levels are open. It never shows that the same box is accepted once the record says 15. A grid that locked every box past 14 no matter what was saved, or one that compared the wrong way by one, would pass this test. The positive side of the boundary is missing, and it is the half a player meets after finishing a level.

I want a second test that writes 15 as the unlocked count and checks four things. The grid opens on page index 1, because level 15 sits on the same page as level 14: the existing test reaches both boxes at y 90 on that page. Back returns to the mode screen. Reopening the easy grid lands on page index 1 again. Tapping (378, 90) then gives STATE_GAME_START, with the level generator reporting 14 as the current level. That matches the existing pattern, where level 14 reports 13, so the current level is zero-based.

Writing the record and tapping into the challenges screen is now needed twice. I move it into a helper that takes the unlocked count and writes it exactly as now: serialize the count, serialize 1, call updateRecord, and tap control 3 of canvas.getMainMenu().mainMenuContainer. The second integer stays 1 in both tests because I don't know what it means, and the stored format must not change. With 14 passed in, the helper produces the same bytes and the same tap as the inline lines, so the existing test behaves exactly as before.

I thought about reaching level 15 through the page dots in the new test, as the first test does at (364, 335) and (322, 335). But that test also shows that a press made while a page slides is dropped. A tap on a box right after a dot tap could therefore land mid-slide and be lost, making the test flaky. Opening the grid leaves it already on the newest page, so the new test taps boxes only from that resting page and never after a slide.

The Back step is there so the second open is real: the reopened grid must still read the unlocked count and rest on the newest page. Before Back the page is already 1, so the check does not depend on whether the gallery keeps or resets its page. It only requires that the grid comes back usable and on page 1. The wait for STATE_CHALLENG_MODE after Back copies the existing 5000 ms wait, and openEasy already waits up to 10000 ms for the grid.

To compare the two records: with 14 stored, tapping (378, 90) keeps the state at STATE_CHALLENGS, as the first test already asserts after a 300 ms wait. With 15 stored, the same tap must move the state to STATE_GAME_START at once, with getCurrentLevel returning 14. In both cases the first open lands on page() == 1. Taken together, the two tests fix the boundary from both sides.

Each JUnit method runs on a fresh instance of the test class, so the new test gets its own Host from the field initializer. It must call host.toMenu() to set canvas before the helper taps the main menu, because the helper reads canvas. It must end with host.close() as the first test does, so the host is not left running for the next test. Because the helper overwrites the record each time, the tests do not depend on each other's saved progress, whichever order they run in.

The class comment describes only the 14-level job, so I extend it to mention the 15-level case. I also give the new method and the helper short comments in the file's style. No check in the existing test is dropped or loosened: every assertion and tap stays in its place, and only the record-writing lines become a single helper call.

@@ -16,7 +16,10 @@
 import com.garlevel.miniframework.Util;
 import com.garlevel.util.Serilize;
 
-/** Job 5: the easy grid with 14 levels unlocked: pages by swipe and dots, a locked box, Back, then an unlocked level. */
+/**
+ * Job 5: the easy grid with 14 levels unlocked: pages by swipe and dots, a locked box, Back, then an unlocked level.
+ * With 15 unlocked, the box that was locked starts its level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +31,7 @@
 	@Test
 	public void pagesLocksBackAndStart() throws Exception {
 		canvas = host.toMenu();
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		Serilize.serialize(Integer.valueOf(14), saved);
-		Serilize.serialize(Integer.valueOf(1), saved);
-		com.garlevel.util.Util.updateRecord(Constant.CHALLANGE_RMS_NAME, saved.toByteArray());
-		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
+		openChallenges(14);
 		openEasy();
 		assertEquals(1, page()); // the page of the newest level
 		host.drag(100, 200, 500, 200);
@@ -69,6 +68,34 @@
 		host.close();
 	}
 
+	/** With 15 levels unlocked, level 15 shares the newest page, survives Back and reopening, and starts. */
+	@Test
+	public void oneMoreUnlockedStarts() throws Exception {
+		canvas = host.toMenu();
+		openChallenges(15);
+		openEasy();
+		assertEquals(1, page()); // level 15 sits on the page of level 14
+
+		host.tap(33, 330); // Back
+		host.waitFor("the mode screen", () -> canvas.getGameState() == Constant.STATE_CHALLENG_MODE, 5000);
+		openEasy();
+		assertEquals(1, page()); // still the page of the newest level
+
+		host.tap(378, 90); // level 15, unlocked now
+		assertEquals(Constant.STATE_GAME_START, canvas.getGameState());
+		assertEquals(14, KnightTestEngine.getInstance().levelGenerator.getCurrentLevel());
+		host.close();
+	}
+
+	/** Saves a challenge record with the given number of levels unlocked and opens the challenges from the main menu. */
+	private void openChallenges(int unlocked) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		Serilize.serialize(Integer.valueOf(unlocked), saved);
+		Serilize.serialize(Integer.valueOf(1), saved);
+		com.garlevel.util.Util.updateRecord(Constant.CHALLANGE_RMS_NAME, saved.toByteArray());
+		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
+	}
+
 	private void openEasy() throws Exception {
 		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 7));
 		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
